The console-mode test starts a child JVM and waits up to 60 seconds. If the child hangs, the test fails but leaves the process running. It can keep the images folder busy and outlive the test run.

The child's output goes to console.log in the output folder, but no failure ever shows it. A crash, a non-zero exit or a missing result1.jpg gives only a bare assertion, an exception from the image reader or a NullPointerException.

The test should kill a hung child and show the child's console output whenever console mode fails. The logo-strip checks should say what they actually found.

The console-mode test builds a command line for a child JVM running Omatomekun with the arguments 100 100 4. It uses the images folder as the working directory and sends both streams to a console.log file in the output folder. It then asserts that waitFor(60, TimeUnit.SECONDS) returned true and that the exit value is 0, and reads result1.jpg from the images folder. Every step after starting the process assumes the earlier steps went well. None of them explains itself when they do not.

The first real defect is the timeout path. If waitFor returns false, assertTrue throws at once and nothing touches the Process object again. The child keeps running after the test has failed. It still has the images folder as its working directory and may still hold files in it, and the fixture probably wants to clean that folder up. On a machine where the window system or the image code blocks, this leaves a stray JVM behind on every run. A timeout has to end with the child killed. So I call destroyForcibly and give it a short bounded wait to die before failing the test.

The second defect is that console.log is written and then ignored. When the child exits with status 1, today's report is just "expected:<0> but was:<1>". The stack trace that explains it sits in a file the test never reads. I add a small private helper that reads the log into a string. It uses Files.readAllBytes, which the file already uses, and the platform default charset, which is the one the child writes with. When the log cannot be read, the helper returns a short note naming the IOException instead of throwing, because it only ever builds failure messages. Throwing from there would hide the real failure. This needs java.io.IOException and a static import of fail, both added to the imports.

With the helper in place, each check after the process starts can carry the log. The timeout failure reports that console mode did not finish within 60 seconds and appends the log. The exit-value check becomes the message form of assertEquals with the same expected 0, so it still fails in exactly the same cases but now shows the child's output. No check is loosened: the if with fail on a false waitFor rejects exactly what assertTrue on the same call rejected.

The read of result1.jpg has two more silent ways to fail. If the child exits with 0 but writes nothing, ImageIO.read on a missing file throws an IIOException saying it cannot read the input file. That says nothing about why the file is absent. If the file exists but is not a decodable image, ImageIO.read returns null and the test dies with a NullPointerException at getWidth. I first assert that the file is a regular file, with the log in the message. Then I assert that the decoded image is not null, and only then go on to the size checks. The width 400 and height 212 assertions stay as they are, since assertEquals already prints both values.

The logo-strip checks are the other place where the test fails without a clue. near(result.getRGB(398, 206), 0x404040) inside a bare assertTrue tells nothing about the colour that was actually there. I keep the same pixel and the same near comparison against 0x404040. I pull the pixel into a local first, so the message can give it as six hex digits with the alpha masked off. A strip drawn black, or not drawn at all so that a tile shows through, is then told apart at a glance. The bright-pixel count keeps its threshold of more than 20 and gains a message stating the count. Zero points to missing text, while a handful suggests a font or antialiasing change.

Two examples. Suppose the child throws while composing and exits with 1. Today the report is the bare expected and actual exit values. With the change it is the same assertion, prefixed with "exit value" and the exception text that the child printed into console.log. Suppose instead the child blocks forever in its event loop. Today the test fails after 60 seconds with an AssertionError that has no message, and the JVM stays alive. With the change the child is killed, the test waits at most another 10 seconds for it to go, and the failure carries the timeout text plus whatever the child printed before it hung.

I considered a different fix: send the child's output to inheritIO so it lands in the build log. That mixes the child's output with every other test's output and loses the link to this failure. It would also stop console.log from being written, and that file is a useful artefact to keep. Reading the file only when a message is built leaves the process set-up exactly as it is today.

Some edge cases. destroyForcibly on an already exited process is harmless, and the waitFor after it is bounded, so a child that cannot be killed cannot hang the suite. The helper is also called on the success path, because the messages are built eagerly. The log is small, so reading it a few times per run costs nothing. The log sits in the output folder, which the original test already used for it, so it probably exists before the child starts; if it did not, the start would fail just as it does today. Nothing the test checks about a passing run changes. It still expects exit value 0, a 400 by 212 result1.jpg, a dark grey strip pixel and more than 20 near-white strip pixels. The GUI tests are untouched.

@@ -8,11 +8,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.awt.TextArea;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -34,25 +36,36 @@
         String classes = new File(Omatomekun.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // Runs with arguments 100 100 4 and the images folder as working directory; the result is
         // expected there as result1.jpg.
+        File log = new File(out, "console.log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", classes, "Omatomekun", "100", "100", "4")
                 .directory(images).redirectErrorStream(true)
-                .redirectOutput(new File(out, "console.log")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        BufferedImage result = ImageIO.read(new File(images, "result1.jpg"));
+                .redirectOutput(log).start();
+        // A child that hangs is killed here, so it neither outlives the test nor keeps files in
+        // the images folder open; its output is shown in the failure message.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("console mode did not finish within 60 seconds\n" + consoleLog(log));
+        }
+        assertEquals("exit value\n" + consoleLog(log), 0, p.exitValue());
+        File resultFile = new File(images, "result1.jpg");
+        assertTrue("result1.jpg missing\n" + consoleLog(log), resultFile.isFile());
+        BufferedImage result = ImageIO.read(resultFile);
+        assertTrue("result1.jpg could not be decoded\n" + consoleLog(log), result != null);
         // Four 100-pixel tiles per line give 400. Six files need two rows of 100, and the 12-pixel
         // logo strip makes 212.
         assertEquals(400, result.getWidth());
         assertEquals(212, result.getHeight());
         // 帯は暗い灰色で，その上に白い文字
-        assertTrue(near(result.getRGB(398, 206), 0x404040));
+        int strip = result.getRGB(398, 206);
+        assertTrue(String.format("strip pixel %06x", strip & 0xffffff), near(strip, 0x404040));
         // Near-white pixels in strip rows 200 to 211 are counted as evidence that text was drawn.
         int bright = 0;
         for (int x = 0; x < 400; x++)
             for (int y = 200; y < 212; y++)
                 if (near(result.getRGB(x, y), 0xffffff)) bright++;
-        assertTrue(bright > 20);
+        assertTrue("only " + bright + " near-white pixels in the logo strip", bright > 20);
     }
 
     @Test
@@ -158,4 +171,16 @@
                 if ((sheet.getRGB(x, y) & 0xffffff) == 0xffffff) white++;
         assertTrue(white > 5);
     }
+
+    /**
+     * Reads what the child JVM wrote, for failure messages. An unreadable log gives a short note
+     * instead of an exception, so the real failure is still reported.
+     */
+    private static String consoleLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "(no console output: " + e + ")";
+        }
+    }
 }
